When the token has to be uploaded for every stored phone number, registration is fragile. If anything other than an I/O error goes wrong for one number, the remaining numbers are never attempted. A brief network drop during the single upload attempt means that number silently stays without push registration until something triggers registration again. Each number should get its own independent attempt. Transient network failures should be retried a few times with a growing pause before giving up. The service should also record how many numbers could not be registered.

Today the service gets the Firebase token and then, when overwriteAll is true, loops over every stored number and calls putRegistrationId for each one. Each call builds a Retrofit request with that number's auth token and executes it once, blocking. An IOException is passed to the callback's onFailure, which only logs the message. Any other exception escapes the loop and reaches the catch in onHandleIntent, which reports it to Crashlytics. The existing comment above the loop already admits that later numbers are then skipped.

That produces two separate gaps, and both come from the same cause: the loop treats all numbers as one unit of work, and each upload gets exactly one chance. A RuntimeException from the token lookup or from building the request for one number costs every number after it. A dropped connection costs that number its registration, because nothing in the file tries again. The registration then probably stays missing until the next login or token refresh starts the service again.

The fix for the first gap is to move the exception handling into the loop. Each iteration wraps its own call and reports a failure to Crashlytics, which is the same reporting the outer catch already does, and then carries on. The outer catch still covers the token lookup and the single-number path, so exception handling does not change for an intent that registers one number.

For the second gap, I want bounded retries with a doubling pause. Blocking on the worker thread is acceptable here. The file already relies on synchronous execute calls, an IntentService handles one intent at a time on its own thread, and nothing waits for it. Three attempts, with pauses of 1000 ms and then 2000 ms, is enough to ride out a brief loss of connectivity without holding the service for long. Only IOExceptions are retried. An HTTP error response is a real answer from the backend and still goes through APIResponse.handleStatusCodes exactly as it does today. Repeating a request that the server rejected on status code would be wrong.

Retrofit allows a Call to be executed only once, so a retry cannot reuse the original request object. The first attempt uses the original request and later attempts use request.clone(). Cloning keeps the same auth token and body, so the request is identical, and the token lookup in the database is not repeated. I considered calling the API factory again on each attempt, but that would reread the auth token mid-retry and make the attempts differ for no gain.

putRegistrationId now returns whether the backend accepted the token. That lets the loop count failures and log one summary line, which is the only new observable output apart from the retry log lines. The single-number branch ignores the return value. The callback stays the single place that decides what success and failure mean. onResponse is still called with the response that was actually obtained, and onFailure is called once with the last IOException when the attempts run out. It is no longer called for intermediate failures, so the failure log text is unchanged and simply appears once per number that gives up.

Interruption needs care because the retry path now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag, call onFailure with the InterruptedException, and return false. The loop checks the interrupt flag before starting each number and stops early. That avoids starting a fresh round of retries on a thread that is being shut down. Swallowing the interrupt would be the easy mistake here, so a test should pin down that the flag survives.

To illustrate the current behaviour, take three stored numbers A, B and C with the device offline. Each execute throws an IOException. The present code logs three failures almost immediately, and none of the numbers is registered, even if the network returns a second later. Under the new lines each number gets an attempt, waits 1000 ms, a second attempt, waits 2000 ms, and a third attempt. If connectivity returns during one of those pauses, the later attempt succeeds and onResponse logs the success. If it never returns, onFailure logs once per number and the summary reports 3 numbers.

For the second case, take the same three numbers where the request for B throws an IllegalStateException, not an IOException. Today A is registered, the exception jumps to the outer catch and is reported, and C is never attempted. With the change, A is registered, B's exception is reported and counted, C is still attempted, and the log ends with a line saying the registration ID was not added for 1 number(s).

The edge cases are straightforward. An empty number list runs no iterations and logs nothing, as before. A successful first attempt costs no extra time, because the sleep only runs after a failed attempt. A non-successful HTTP response is not retried but does count as a failure in the summary, because the backend did not accept the token. The worst case for delay grows with the number of stored numbers, at roughly three seconds each when fully offline. With only a handful of numbers per user, that is probably acceptable for a background service.

The documentation has to follow the behaviour. The file header comment mentions the retries and per-number isolation. The comment above the loop no longer claims that later numbers are skipped. The comment before the execute call explains the clone and that only the last IOException reaches onFailure. The method gets a short description of its return value.

Tests should pin down the following. With overwriteAll set, a runtime failure for one number still leads to a request for every other number. An execute that fails twice with IOException and then succeeds results in exactly one onResponse and no onFailure. Three consecutive IOExceptions result in exactly one onFailure. An interrupt during the pause leaves the thread's interrupt flag set and starts no further numbers.

@@ -3,8 +3,9 @@
  * intent: every stored number when the overwriteAll extra is true, otherwise the single number in
  * the phoneNumber extra. Nothing is sent when no token is available yet or the given number fails
  * validation. Each upload is a blocking Retrofit call made on the intent-service worker thread
- * with that number's own auth token. Exceptions other than I/O failures are reported to
- * Crashlytics.
+ * with that number's own auth token; an I/O failure is retried a few times with a growing pause
+ * before it is given up. When every number is registered, a failure for one number does not stop
+ * the others. Exceptions other than I/O failures are reported to Crashlytics.
  */
 package com.calranor.vvm.services;
 
@@ -41,6 +42,15 @@
      */
     public static final String OVERWRITE_ALL = "overwriteAll";
 
+    /**
+     * Number of times a single upload is tried when it fails with an I/O error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -58,10 +68,25 @@
 
             boolean overwrite = intent.getBooleanExtra(OVERWRITE_ALL, false);
             if (overwrite) {
-                // A runtime exception for one number leaves the loop and goes to the catch below,
-                // so later numbers are skipped.
+                // Each number is handled on its own: a runtime exception for one number is
+                // reported and the loop moves on to the next one.
+                int failures = 0;
                 for (PhoneNumber phoneNumber : BaseApplication.getPhoneNumbersDatabase().getPhoneNumbers()) {
-                    putRegistrationId(phoneNumber, currentToken);
+                    // An interrupt means the service is going away, so no further uploads start.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    try {
+                        if (!putRegistrationId(phoneNumber, currentToken)) {
+                            failures++;
+                        }
+                    } catch (Exception e) {
+                        failures++;
+                        Crashlytics.logException(e);
+                    }
+                }
+                if (failures > 0) {
+                    AppUtils.log(this, "Registration ID not added for " + failures + " number(s)");
                 }
             } else {
                 PhoneNumber phoneNumber = new PhoneNumber(intent.getStringExtra(PHONE_NUMBER));
@@ -76,9 +101,14 @@
         }
     }
 
-    private void putRegistrationId(final PhoneNumber phoneNumber, final String registrationId) {
+    /**
+     * Uploads the token for one number, retrying I/O failures up to MAX_ATTEMPTS times.
+     *
+     * @return true only when the backend accepted the token
+     */
+    private boolean putRegistrationId(final PhoneNumber phoneNumber, final String registrationId) {
         // Synchronous on the worker thread: it uses the number's own stored auth token, and the
-        // result is handled before onHandleIntent returns.
+        // result is handled before onHandleIntent returns. Retries sleep on this thread too.
         final Call<ResponseBody> request = BackendApi.getInstanceWithoutAuthenticator()
                 .putRegistrationId(BaseApplication.getAuthTokensDatabase().getAuthToken(phoneNumber), new RegistrationId(registrationId));
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
@@ -97,12 +127,31 @@
                         AppUtils.log(this, t.getMessage());
                     }
                 };
-        // Only an IOException from execute goes to onFailure; other exceptions propagate to the
-        // catch in onHandleIntent.
-        try {
-            callback.onResponse(request, request.execute());
-        } catch (IOException e) {
-            callback.onFailure(request, e);
+        // Only the last IOException from execute goes to onFailure; other exceptions propagate to
+        // the caller in onHandleIntent. A Retrofit call runs only once, so each retry uses a clone.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Call<ResponseBody> current = attempt == 1 ? request : request.clone();
+            try {
+                Response<ResponseBody> response = current.execute();
+                callback.onResponse(current, response);
+                return response.isSuccessful();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    callback.onFailure(current, e);
+                    return false;
+                }
+                AppUtils.log(this, "Retrying registration ID for " + phoneNumber + " after: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the loop in onHandleIntent and give up on this number.
+                Thread.currentThread().interrupt();
+                callback.onFailure(current, e);
+                return false;
+            }
+            backoff *= 2;
         }
 	}
 }
